The course request for an exam ignores the lesson and package the caller asks for. fetchCourse takes a lesson id and a package id, but only the exam id reaches the server, so every lesson or package view gets the same unfiltered course list. Forward both ids with the course request when they are given, and leave each out when it is null or blank. Apply the same rule to the package recording request: a blank package id should produce the plain recording request rather than an empty PackageId field.

Right now fetchCourse takes examId, lessonId and packageId, but its body has only four keys: UserGroupId, UserAuthKey, ExamID and AppId. The javadoc says so outright ("a body of exactly four keys"). lessonId and packageId are never read. A caller that passes a lesson and a package gets the same course list as a caller that passes neither. The signature promises a filter that the request never sends. That gap is the reason for the change.

fetchRecordingByPackage shows how this file narrows a request. It puts the session fields and ExamID, then PackageId, then AppId, and posts to the same endpoint as fetchRecording. The course request should follow that pattern. I will add LessonId and PackageId after ExamID and before AppId. If RequestParams keeps insertion order when it builds the request string, the new keys then sit where the package request already puts its extra key, and the positions of the existing four keys do not move. PackageId is spelled exactly as the recording request already spells it. LessonId follows the same casing.

The harder question is what to do when an id is missing. fetchRecordingByPackage always calls params.put("PackageId", packageId), even for null or an empty string. The server then probably gets an empty or null PackageId, which may mean "package with no id" rather than "no package filter". For the course request I want a missing id to leave the body exactly as it is now. A caller that has no lesson should then get the unfiltered list it gets today. So each optional id goes in only when it is non-null and not blank after trimming. I send the value itself untrimmed, so a real id reaches the server exactly as the caller gave it.

I will apply the same rule to fetchRecordingByPackage. Then both methods treat optional ids the same way, and a blank package id gives the fetchRecording body instead of a blank PackageId. This is a change a caller could notice. Passing "" or null as packageId used to put a PackageId key with that value, and the key is now left out. Since a blank package id carries no filter, dropping it is the honest reading. The task says so explicitly.

To keep this in one place, I will add a small private static helper. It takes the params, a key and a value, returns early on a null or blank value, and otherwise calls params.put. It uses only String methods and the put call the file already makes, so no new import is needed. I thought about pulling the shared session and AppId lines into one builder as well. But that would either reorder AppId relative to PackageId or need extra hooks, and it has nothing to do with the filters. I leave those lines as they are.

Some examples with the new code. fetchCourse("12", "7", "3") today sends UserGroupId, UserAuthKey, ExamID=12 and AppId=45. With the change it sends UserGroupId, UserAuthKey, ExamID=12, LessonId=7, PackageId=3 and AppId=45. fetchCourse("12", null, "  ") sends the same four keys as today, because both ids are blank. fetchRecordingByPackage("12", "") today sends PackageId with an empty value. With the change it sends UserGroupId, UserAuthKey, ExamID=12 and AppId=45, the same body as fetchRecording("12"). A non-blank package id like "3" behaves exactly as before.

Some comments become false and must be fixed. The fetchCourse javadoc's "exactly four keys" is replaced with a description that states the four keys are the whole body only when both ids are absent. The fetchRecordingByPackage javadoc gains a sentence about blank package ids. The class header says the two recording methods differ only by an extra PackageId field. That stays true, but I will add that fetchCourse narrows by lesson and package and that blank optional ids are left out. The signatures do not change. StudyRecordPresenter builds a new ExamRecordingApi and will compile and call it as before. Encryption, endpoints, base URL and threading are untouched.

Edge cases: whitespace-only ids count as blank. A lesson id without a package id sends only LessonId, and the reverse sends only PackageId. The helper checks each id on its own. examId stays unconditional, as it is today, because ExamID is the core of every request here and the file has never treated it as optional.

A test should check that RequestParams gets LessonId and PackageId for non-blank ids and gets neither for null, empty or whitespace ids. It should check that the extra keys come between ExamID and AppId. It should check that fetchRecordingByPackage with a blank package id builds the same request string as fetchRecording for the same exam. Because the client is built inside each method, such a test probably has to check the params through the helper's behaviour, or stub the static client factory.

@@ -4,7 +4,8 @@
  * toRequestString, encrypts it with EncryptUtil and posts it via ApiService. The call subscribes
  * on the IO scheduler and observes on the main thread, so CallbackObserver calls the
  * ResultCallback on the UI thread. The two recording methods hit the same endpoint and differ only
- * by an extra PackageId field.
+ * by an extra PackageId field, and fetchCourse narrows the course list by lesson and package.
+ * Optional ids that are null or blank are left out of the request body entirely.
  */
 package com.zalronix.xiaofang.api;
 
@@ -46,7 +47,8 @@
 
     /**
      * Same request as fetchRecording with one added PackageId field, so both share the
-     * ZYRecordingBean response type.
+     * ZYRecordingBean response type. A null or blank packageId is left out, so the body then
+     * matches the one fetchRecording sends.
      */
     @Override
     public void fetchRecordingByPackage(String examId, String packageId, final ResultCallback<ZYRecordingBean> callback) {
@@ -54,7 +56,7 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("ExamID", examId);
-        params.put("PackageId", packageId);
+        putIfPresent(params, "PackageId", packageId);
         params.put("AppId", 45);
 
         String requestBody = params.toRequestString(params);
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Posts to fetchMyCourses with a body of exactly four keys: the two session fields, ExamID and
-     * AppId.
+     * Posts to fetchMyCourses with the two session fields, ExamID and AppId, plus LessonId and
+     * PackageId when those ids are given. With both ids null or blank the body holds only those
+     * four keys.
      */
     @Override
     public void fetchCourse(String examId, String lessonId, String packageId, final ResultCallback<StudyKeChengBean> callback) {
@@ -76,6 +79,8 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("ExamID", examId);
+        putIfPresent(params, "LessonId", lessonId);
+        putIfPresent(params, "PackageId", packageId);
         params.put("AppId", 45);
 
         String requestBody = params.toRequestString(params);
@@ -85,4 +90,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Puts the value under the key only when it carries an id, so a null or blank id leaves the
+     * body exactly as it would be without that filter.
+     */
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
